The multiple-logo pin for the map can only ever be drawn in one layout, because the builder has it hard-wired. A screen that wants a more compact or differently arranged pin for the same model would have to copy the whole builder. Let whoever creates the builder choose the pin layout, while builders created with just a context keep producing today's pin.

The typed `build` does two separable jobs: it inflates a view, and it hands that view to the model through `redrawView`. The model only receives a `View`, so nothing in this method ties it to one particular arrangement. The tie comes from `R.layout.pin_multiple_logo_here_maps` being written directly into the `inflate` call. The builder's only constructor takes a `Context`, so a caller has no way to influence which layout is used, and a second pin style would mean a second builder that differs in one resource id.

I want the layout to be a property of the builder, fixed at construction. A parameter on `build` would not serve well, because the overload that takes an `Object` receives only the model, and the dependency injection module passes this builder on as an `AutoNaviMapPinViewBuilder`; anyone holding it under that type could not supply the extra argument. A setter would work, but it would allow one builder to produce different pins before and after a call, which is harder to follow than a final field. Asking the model for its layout would mean extending a class outside this file for something that is purely a view concern.

The existing constructor has to stay as it is, since the generated factory creates the builder with the context alone. It delegates to the new one with `R.layout.pin_multiple_logo_here_maps`, so the default lives in one place. With `new AutoNaviPinMultipleLogoViewBuilder(context)`, the present code inflates `pin_multiple_logo_here_maps` into a new `LinearLayout`, and the new code passes the same id to the same call. With a second argument such as a compact layout's id, the present class does not compile at all; afterwards that id is what reaches `inflate`, and the model draws into the resulting view.

The wrapper stays untouched: `inflate` still gets a fresh `LinearLayout` as root and returns it, whichever layout is chosen. That also means a layout whose root is a `merge` tag is usable, because there is a parent to attach to. The real constraint is on content. `redrawView` probably looks up child views by id, so a replacement layout has to offer the views the model expects; I state that in the constructor's comment, since the compiler cannot check it. An id that is not a layout fails inside `inflate` when the first pin is built, and I leave that to the platform. The opening comment speaks of a fixed layout, which stops being true, so it needs rewording too.

A test should pin down two things. A builder made with only a context yields a wrapper containing the default pin layout, and one made with another layout id yields a wrapper containing that layout's views. In both cases the model should be asked to redraw exactly the view that is returned. Running the second case through the `Object` overload as well is worthwhile, since that is how holders of the interface type reach it.

@@ -1,6 +1,7 @@
 /*
- * Turns a multiple-logo pin model into an Android view for the map by inflating a fixed layout and
- * letting the model draw into it. The Object overload required by AutoNaviMapPinViewBuilder casts
+ * Turns a multiple-logo pin model into an Android view for the map by inflating the layout chosen
+ * at construction (pin_multiple_logo_here_maps unless the creator names another) and letting the
+ * model draw into it. The Object overload required by AutoNaviMapPinViewBuilder casts
  * and delegates to the typed overload. Both overloads afterwards compare product remainders
  * against public static fields shared by all instances and reassign those fields when they differ;
  * the returned view is the same regardless.
@@ -18,13 +19,30 @@
 
 public class AutoNaviPinMultipleLogoViewBuilder implements AutoNaviMapPinViewBuilder {
     private Context context;
+    // Layout resource inflated for every pin this builder makes.
+    private final int pinLayout;
     public static int factorValue = 77;
     public static int moduloValue = 2;
     public static int offsetValue = 1;
     public static int resultState;
 
+    /**
+     * Creates a builder that draws its pins in the standard multiple-logo layout.
+     */
     public AutoNaviPinMultipleLogoViewBuilder(Context context) {
+        this(context, R.layout.pin_multiple_logo_here_maps);
+    }
+
+    /**
+     * Creates a builder that draws its pins in the given layout.
+     *
+     * @param context   context used to inflate the pins
+     * @param pinLayout layout resource id; the layout must contain the views that
+     *                  AutoNaviPinMultipleLogoViewModel.redrawView writes into
+     */
+    public AutoNaviPinMultipleLogoViewBuilder(Context context, int pinLayout) {
         this.context = context;
+        this.pinLayout = pinLayout;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // inflate with a non-null root attaches the inflated layout to that new LinearLayout and
         // returns the LinearLayout itself, so newPin is the wrapper, not the layout's own root
         // view.
-        View newPin = layoutInflater.inflate(R.layout.pin_multiple_logo_here_maps, new LinearLayout(context));
+        View newPin = layoutInflater.inflate(pinLayout, new LinearLayout(context));
         // The model writes its content into the fresh view; that same view is then returned.
         autoNaviPinMultipleLogoViewModel.redrawView(newPin);
         // The product is taken before factorValue may change below.
